Every time a customer buys a store product, the checkout screen opens with an empty address form. They have to type their name, phones, address, landmark, post, city and pin code again, and pick their state again, even if they used the same address for their last order. The form should remember the address from the last order placed on this device and fill it in the next time a fresh checkout screen opens. The customer should still be able to edit any field and must still verify the pin code before checking out.

Today the fragment keeps the delivery address in plain String fields: name, phone, phone2, careOf, address, landmark, post, city, pinCode and state. The checkout click listener copies them out of the EditTexts just before placeOrder runs. The only one this class sets itself is state, from the spinner listener. placeOrder moves all of them into orderModel, hands the order to the StoreActivity and opens the payment dialog. Once that happens the values are gone. A new ProductCheckoutFragment always starts with an empty form and the "State" placeholder selected. Nothing in the file reads or writes any stored address, so the gap is plain from the code.

The natural moment to record the address is inside placeOrder. By then the click listener has copied every field and its readiness check has passed, which probably includes the state check against "State". The natural moment to restore it is the end of onViewCreated, once the binding, the state adapter and the care-of visibility are in place. I keep the data in a small private preferences file of its own, reached through getSharedPreferences on the activity or the stored context. I do not use the activity's existing sharedPreferences, because that one holds other keys such as the price-plan id and I do not want to mix address data into a store other code depends on. prefsManager would be another option, but from here I only know of getUserId and getEmail on it, so I would be guessing at its API.

I only save inside placeOrder, after activity.orderModel and activity.productId are assigned. That keeps the exception order exactly as it is now. A non-numeric product id still throws NumberFormatException before anything is stored. A missing activity still fails on the same assignment. The save also runs when AppConfig.isPurchaseDisabled() is true and only the toast appears. The customer has still entered a valid, accepted address in that case, and the activity already receives the order model then too, so storing it is consistent. I use apply rather than commit so the click does not block on disk. Null field values are allowed: putString with null simply leaves no value, and the prefill falls back to an empty string.

Restoring happens only when savedInstanceState is null. On a recreation after rotation, the EditTexts and the spinner restore their own state after onViewCreated. A prefill there would be pointless at best and could briefly fight the restored text. A fresh screen is the case the feature is for.

The state needs care. states holds the placeholder at index 0 and the india_states array after it. The saved name is looked up with states.indexOf, and the selection is applied only when the index is greater than zero. So a saved "State" placeholder, a missing key (null), or a name that has since left the resource array all leave the spinner on the placeholder, as today. When the index is valid I call setSelection and also assign state directly. The spinner listener would set it anyway after layout, but the field should not depend on that timing. This makes state the second thing this class assigns, so the comment above the address fields that says only the spinner listener assigns state has to be corrected.

Care-of is the other special case. careOfLayout is hidden when AppConfig.isCareOfEnabled() is false, and the click listener still reads userCareOf. If I prefilled a stored care-of while the row is hidden, the order would carry text the customer cannot see or edit. So care-of is only filled when the row is enabled. Otherwise the field stays empty, exactly as a customer would leave it today.

The pin code is prefilled like any other field, but nothing about verification changes. canCheckout stays false until setOrderEnabled reports success. The checkout button keeps its disabled background from onViewCreated, and userPinCode stays editable until a successful check locks it. A remembered pin code therefore still has to pass the verify step. The customer can also just type a new one.

Take an example. A customer places an order with pin code "560001", city "Bengaluru" and a state that sits at position 12 of states. They then open checkout for another product. Today the form shows every EditText empty and the spinner on "State". canCheckout is false, and tapping checkout fails the state check. With the change, the new fragment's onViewCreated finds savedInstanceState null. It reads the private file, sets userPinCode to "560001" and userCity to "Bengaluru", selects position 12 and sets state to that name. canCheckout is still false, so the customer taps verify, receives setOrderEnabled(true, ...) and can check out with no retyping.

Second example: the stored state is a name that the india_states array no longer contains. indexOf returns -1, the condition fails, the spinner stays on "State" and state is left untouched. The customer picks a state as they would today, so a stale entry can never push an unlisted state into the order.

I considered filling the form from the last orderModel held on the StoreActivity. That object belongs to the activity, which may well be a different instance the next time the store is opened, so it does not survive across visits. I also considered saving the address on every keystroke or in onDestroyView. That would remember addresses that were abandoned or never passed the checks. Tying the save to placeOrder means only an address that actually reached the payment step is remembered.

The class header comment, the placeOrder Javadoc and the comment on the address fields all describe this fragment's data flow, so each gets a sentence about the remembered address. That keeps them accurate. No name that other code uses changes. The new constants and the two helpers are private, and the lines the click listener relies on (the binding views, the public fields, canCheckout, placeOrder, viewModel and orderModel) stay as they are.

A test should place an order through placeOrder and then create a second fragment with a null savedInstanceState. It should check that the EditTexts show the stored values and that the spinner's selected item equals the stored state. It should check that state is already assigned and that canCheckout is still false. Further cases should confirm that care-of stays empty while AppConfig reports the row disabled, that an unknown stored state leaves position 0 selected, and that with a non-numeric product id nothing is written to the preferences file.

@@ -5,12 +5,14 @@
  * state spinner and attaches the pincode and checkout click listeners. setOrderEnabled is the
  * OrderDetailView callback that records whether checkout is allowed and shows the pincode status.
  * placeOrder copies the address fields into a StoreOrderModel and, unless purchases are disabled,
- * opens the payment dialog. The host activity must be a StoreActivity, and an arguments bundle is
- * required.
+ * opens the payment dialog. The address of the last order placed is kept in a private preferences
+ * file and filled back into a freshly created form, so repeat customers need not retype it. The
+ * host activity must be a StoreActivity, and an arguments bundle is required.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +77,23 @@
     public boolean canCheckout = false;
     public Context context;
     /**
+     * Private preferences file holding the address of the last order placed from this screen, and
+     * the keys used inside it.
+     */
+    private static final String ADDRESS_PREFS = "checkout_address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHONE2 = "phone2";
+    private static final String KEY_CARE_OF = "care_of";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LANDMARK = "landmark";
+    private static final String KEY_POST = "post";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PIN_CODE = "pin_code";
+    private static final String KEY_STATE = "state";
+    /**
      * The address fields below are read by placeOrder as they stand. Within this class, only state
-     * is assigned, by the spinner listener.
+     * is assigned, by the spinner listener and when a saved address is filled in.
      */
     public String pinCode;
     public String name;
@@ -353,6 +370,12 @@
 
         // The care-of row is shown only when AppConfig enables it.
         binding.careOfLayout.setVisibility(AppConfig.isCareOfEnabled() ? View.VISIBLE : View.GONE);
+
+        // A fresh form is filled with the address of the last order. On recreation the views
+        // restore their own state instead. The pin code still has to be verified before checkout.
+        if (savedInstanceState == null) {
+            prefillSavedAddress();
+        }
     }
 
     @Override
@@ -410,7 +433,49 @@
     }
 
     /**
-     * Fills orderModel from the fields and products. Colour and size are sent as empty strings,
+     * Fills the form with the address saved by the last placeOrder call. Care-of is only filled
+     * while its row is shown, and the state only when it is still one of the listed states.
+     */
+    private void prefillSavedAddress() {
+        SharedPreferences prefs = context.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+        binding.userName.setText(prefs.getString(KEY_NAME, ""));
+        binding.userPhone.setText(prefs.getString(KEY_PHONE, ""));
+        binding.userPhone2.setText(prefs.getString(KEY_PHONE2, ""));
+        if (AppConfig.isCareOfEnabled()) {
+            binding.userCareOf.setText(prefs.getString(KEY_CARE_OF, ""));
+        }
+        binding.userAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+        binding.landMarkEt.setText(prefs.getString(KEY_LANDMARK, ""));
+        binding.userPost.setText(prefs.getString(KEY_POST, ""));
+        binding.userCity.setText(prefs.getString(KEY_CITY, ""));
+        binding.userPinCode.setText(prefs.getString(KEY_PIN_CODE, ""));
+        String savedState = prefs.getString(KEY_STATE, null);
+        int position = savedState == null ? -1 : states.indexOf(savedState);
+        // Position 0 is the placeholder, so only a real state is selected.
+        if (position > 0) {
+            binding.userState.setSelection(position);
+            state = savedState;
+        }
+    }
+
+    private void saveAddress(Context target) {
+        target.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_PHONE2, phone2)
+                .putString(KEY_CARE_OF, careOf)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_LANDMARK, landmark)
+                .putString(KEY_POST, post)
+                .putString(KEY_CITY, city)
+                .putString(KEY_PIN_CODE, pinCode)
+                .putString(KEY_STATE, state)
+                .apply();
+    }
+
+    /**
+     * Fills orderModel from the fields and products, and remembers the address for the next
+     * checkout. Colour and size are sent as empty strings,
      * and the user id and email come from prefsManager.
      */
     public final void placeOrder() {
@@ -442,6 +507,9 @@
         // when purchases are disabled and only a toast is shown.
         activity.orderModel = model;
         activity.productId = productId;
+        // The address is remembered once the order reaches the activity, whether or not the
+        // payment dialog opens.
+        saveAddress(activity);
         if (AppConfig.isPurchaseDisabled()) {
             Toast.makeText(activity, "This option isn't available", Toast.LENGTH_SHORT).show();
         } else {
